In AppDataBase, writing a schema migration and giving it to Room are two separate jobs. Each migration is a local value, and a chain of addMigrations calls further down has to name every one again. If one is left out of that chain, the code still compiles, and users on the old version cannot open their recordings database after an update. Please make it impossible to define a migration in this block without it also reaching Room, and cut the repeated class boilerplate around each one. Existing upgrade paths, their statements and the shared instance must stay as they are.

The initializer of instance does two jobs that have to agree with each other. First it creates six local values, migration1to2 through migration5to6 plus the shortcut migration2to4, each as an anonymous subclass of Migration. Then the Room builder names all six again, one addMigrations call apiece. Nothing but the care of whoever writes the code ties the first group to the second.

The two groups agree today, so no upgrade path is broken at the moment. The risk lies in the next schema version. Suppose someone writes a value for Migration(6, 7), raises the database version to 7 and forgets the extra addMigrations call. The compiler gives at most an unused variable warning. A fresh install works, because it needs no migration at all. A device holding a version 6 file fails when Room opens the database, since Room finds no path from 6 to 7 and throws an IllegalStateException. The developer who tests on a clean emulator probably never meets this.

The boilerplate makes the omission easier. Every migration repeats the object header, the override of migrate and a second pair of braces, although only the version pair and the statements differ. The migration from 4 to 5 spends six lines on a single execSQL call. With that much wrapping, the part that matters is hard to pick out, and the registration chain is easily taken for more of the same noise.

I want creation and registration to be one operation. A local function inside the run block can take the two version numbers and a lambda that receives the SupportSQLiteDatabase. It creates the Migration, appends it to a local list and returns it. The builder then passes that whole list to addMigrations, which already accepts a vararg. A Migration(6, 7) written with this function is on the list the moment it is created, so there is no second place to remember.

A smaller option is to keep the anonymous objects and replace the six chained calls with one call that takes six arguments. That shortens the chain but still names every migration twice, so it leaves the actual hazard alone. I could also create the builder first and have the function call addMigrations on it directly. That works too, but it would pull the App.getInstance() call ahead of the migrations and split the builder expression into two parts. A plain list lets the builder expression stay whole at the end of the block.

The function returns the Migration because the shortcut from 2 to 4 needs it. That migration calls migrate on migration2to3 and then on migration3to4, so those two keep their names. The other four are never referred to again once registration happens by itself, and a name for them would only produce unused variable warnings. I therefore write them as bare calls. The shortcut still replays the same two migrations in the same order, so the comment above it stays true.

One small thing does differ, namely the order in which Room receives the migrations. The present chain adds migration2to4 before migration3to4, whereas the list follows the order of definition, with 3 to 4 ahead of 2 to 4. Room files migrations by start and end version, and all six pairs are distinct, so this order has no effect on which path it chooses. It would matter only if two migrations shared the same pair, and none do.

A file at version 2 shows that the result is the same, assuming the declared database version is 6, which the last migration suggests. Under the present lines Room prefers the longest jump from 2, so it runs 2 to 4, then 4 to 5, then 5 to 6. That makes four execSQL calls, then one, then three, eight in all. Under the new lines the same three migrations are registered with the same bodies, so the same eight calls run in the same order. A file at version 1 first runs the single statement of 1 to 2 and then follows that path, for nine calls both before and after.

The timing of the decoding matters as well. Each StringDecoder.decode call that supplies a statement sits inside migrate today, so it runs only when that migration runs. I keep those calls inside the lambdas, which run from migrate, so building the instance decodes no migration statement early. For that reason I avoid a helper that takes the statements as ready strings, because its arguments would be evaluated on every start of the app. The arguments of all these calls stay exactly as they are.

For the rest of the program nothing moves. Java code reads AppDataBase.instance as a static field, and Kotlin code reaches the DAOs through the same object, so the @JvmField property keeps its name, type and eager initialization. The list and the function are local to the run block, so the class gains no new member. The comment at the top of the file should gain a sentence about where registration happens, since that is what the author of the next migration needs to know.

A test should pin down the upgrade paths, not the helper. The useful cases start from database files at versions 1, 2 and 3, open them through the normal instance, and check that existing rows survive and that Room accepts the resulting schema. Version 2 exercises the shortcut, while version 3 exercises the separate 3 to 4 migration that the shortcut bypasses. Such tests probably need an instrumented environment, because the builder takes its context from App.getInstance().

@@ -1,6 +1,7 @@
 /*
  * Defines the app's main Room database with five DAO getters and builds one shared instance,
  * registering stepwise schema migrations from version 1 up to 6 plus a direct path from 2 to 4.
+ * A migration is registered where it is defined, so there is no separate list to keep in step.
  * The instance is created when the companion is first touched, so App.getInstance() must already
  * return the application before any caller reads instance. Each migration runs SQL statements
  * through execSQL, and callers reach the data through the DAO getters of that single instance.
@@ -41,47 +42,48 @@
     companion object {
         @JvmField
         val instance: AppDataBase = run {
-            val migration1to2 = object : Migration(1, 2) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL(StringDecoder.decode("", ""))
+            val migrations = mutableListOf<Migration>()
+
+            // Creates a migration and puts it on the list handed to Room below, so that every
+            // migration defined through this function is also registered. The statements run only
+            // when Room applies the migration.
+            fun migration(from: Int, to: Int, statements: (SupportSQLiteDatabase) -> Unit): Migration {
+                val step = object : Migration(from, to) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        statements(database)
+                    }
                 }
+                migrations += step
+                return step
             }
 
-            val migration2to3 = object : Migration(2, 3) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL(StringDecoder.decode("", ""))
-                    database.execSQL(StringDecoder.decode("", ""))
-                }
+            migration(1, 2) { database ->
+                database.execSQL(StringDecoder.decode("", ""))
             }
-            val migration3to4 = object : Migration(3, 4) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL(StringDecoder.decode("", ""))
-                    database.execSQL(StringDecoder.decode("", ""))
-                }
+
+            val migration2to3 = migration(2, 3) { database ->
+                database.execSQL(StringDecoder.decode("", ""))
+                database.execSQL(StringDecoder.decode("", ""))
+            }
+            val migration3to4 = migration(3, 4) { database ->
+                database.execSQL(StringDecoder.decode("", ""))
+                database.execSQL(StringDecoder.decode("", ""))
             }
             // Replays the 2-to-3 statements and then the 3-to-4 statements in that order, so a
             // database upgraded along this shortcut has the same statements applied as on the
             // two-step path.
-            val migration2to4 = object : Migration(2, 4) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    migration2to3.migrate(database)
-                    migration3to4.migrate(database)
-                }
+            migration(2, 4) { database ->
+                migration2to3.migrate(database)
+                migration3to4.migrate(database)
             }
 
-            val migration4to5 = object : Migration(4, 5) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL(StringDecoder.decode("", ""))
-
-                }
+            migration(4, 5) { database ->
+                database.execSQL(StringDecoder.decode("", ""))
             }
-            val migration5to6 = object : Migration(5, 6) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL(StringDecoder.decode("", ""))
-                    database.execSQL(StringDecoder.decode("", ""))
-                    database.execSQL(StringDecoder.decode("", ""))
-
-                }
+            migration(5, 6) { database ->
+                database.execSQL(StringDecoder.decode("", ""))
+                database.execSQL(StringDecoder.decode("", ""))
+                database.execSQL(StringDecoder.decode("", ""))
             }
 
 
@@ -90,12 +92,7 @@
             Room.databaseBuilder(
                 App.getInstance(),
                 AppDataBase::class.java, StringDecoder.decode("", "")
-            ).addMigrations(migration1to2)
-                .addMigrations(migration2to3)
-                .addMigrations(migration2to4)
-                .addMigrations(migration3to4)
-                .addMigrations(migration4to5)
-                .addMigrations(migration5to6)
+            ).addMigrations(*migrations.toTypedArray())
                 .also { App.getInstance() }
                 .allowMainThreadQueries().build()
         }
